The bridge tests check that the alert opens with the right title, message and OK button, but never that OK closes it. They also never check that a later alert call still shows. Both matter: a stuck or swallowed alert would block server notices in the game.

In activityActions the alert call is made with a title and a message. After idle(), the test takes ShadowAlertDialog.getLatestDialog() and asserts that it is showing, that the title and message match, and that the positive button reads "OK". Nothing presses that button. A dialog whose OK does nothing, or whose button handler never dismisses it, would pass today. So would a bridge that ignores a second alert call while an earlier dialog object is still around. Nothing tests the alert beyond its first appearance.

I want two things covered. The first is that pressing OK on the dialog already built in activityActions dismisses it. That fits right after the "OK" text assertion, because the alert variable is in scope there. The second is that a fresh call after the dismissal shows a new dialog with the new text. I keep that in its own test instead of stretching activityActions further. activityActions ends by asserting that the activity is finishing, and a repeat alert has nothing to do with that check. I could instead have called the alert method twice without pressing OK, but that would pin down stacking behaviour the app may not intend. Going OK first and then a second call matches how a player actually meets these notices.

The dialog's button handler posts its dismissal to the main looper, which the tests drive by hand. So each performClick() has to be followed by idle() before isShowing() is checked. The same holds after the second bridge call, because the dialog is shown later. For the new test, the first call sends title "Notice" and message "Server maintenance". Once OK is clicked and the looper idles, that dialog must report isShowing() false. The second call sends title "Update" and message "New version available". The latest dialog must then be showing with exactly those strings. Today neither outcome is checked at all.

No existing assertion is loosened or moved. activityActions still ends with the isFinishing check, and that check is unaffected by the alert being dismissed first. Nothing new needs importing: AlertDialog, ShadowAlertDialog, assertFalse and assertTrue are already imported.

@@ -130,11 +130,34 @@
         assertEquals("Notice", shadowOf(alert).getTitle().toString());
         assertEquals("Server maintenance", shadowOf(alert).getMessage().toString());
         assertEquals("OK", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // Pressing OK closes the alert once the main looper runs the dismissal.
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(alert.isShowing());
 
         assertFalse(activity.isFinishing());
         // isFinishing is checked first, so the change can only come from this call.
         call("gGkCCMog", "");
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void alertShowsAgainAfterOkDismissesIt() throws Exception {
+        // After OK closes the first alert, a second call must show a new dialog with its own text
+        // rather than being lost behind the dismissed one.
+        call("BjqFungAC", "{\"title\":\"Notice\",\"message\":\"Server maintenance\"}");
+        idle();
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(first.isShowing());
+
+        call("BjqFungAC", "{\"title\":\"Update\",\"message\":\"New version available\"}");
+        idle();
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("Update", shadowOf(second).getTitle().toString());
+        assertEquals("New version available", shadowOf(second).getMessage().toString());
     }
 
     @Test
